When any single block of a page fails to load, the whole page fails with it, even if every other block has content ready. One broken banner request is enough to hide collections, matches and favorites that loaded fine.

Let whoever creates the page interactor opt in to a more tolerant page. A failed block is then left out, or keeps the items it last delivered, and the rest is displayed in the usual order. If a block failed and there is nothing at all to show, the page must still report the error. Without opting in, behaviour stays as it is today.

The page is assembled in `loadBlocksSegments`. Each block is turned into an observable by `loadBlock`, and `Observable.combineLatest` joins the latest value of each one into a flat list. The comment above the function states the consequence plainly: an error from any block ends the combined stream. Nothing between `loadBlock` and `combineLatest` handles an error, so the weakest block decides whether the page appears at all.

That is a harsh rule for a page made of independent parts. Take a page with the blocks [Banners, FavoriteChannels], where the banner request fails and the favorites give one `ShortSegmentItem`. Under the present lines the subscriber gets the banner error and never sees the favorites. With the tolerant mode on, the banners contribute an empty list, the favorites contribute their segment, and the page content is [ShortSegmentItem].

The mode has to be optional. The presenter creates this interactor with only a vote-offer interactor and wraps it in `ObserveStateMayOfflineInteractor`, which probably turns an error into an offline state. Changing the default would alter when that state appears. I therefore add `skipFailedBlocks` as a second constructor parameter that defaults to false, so the existing call compiles and means the same thing.

The simplest implementation would be to replace an error with an empty list directly on each block. I reject it because it loses the error. With no connection, every request would fail and the page would turn into successful, empty content, which is worse than the error we deliver now. The combining step has to know that an empty contribution came from a failure, so each block yields a small `BlockResult` that carries its items and, if it failed, the error.

The next question is when the page should still fail. Requiring every block to have failed sounds natural, but it does not work here. The vote-offer block emits null when `observeVoteOffer` is null, and `loadBlock` maps that null to an empty list, which counts as a success. A page [Banners, VoteOffer] whose banners fail would then come out as blank content. The rule I want is that the page fails when the joined list is empty and at least one block has an error. For this page, `joinBlockResults` finds no items and one error, so it throws that error. If several blocks failed, the first error in block order is used, which makes the outcome predictable.

Throwing from the combining function is safe, because RxJava passes an exception thrown by the `combineLatest` combiner to `onError`. The subscriber therefore receives the original error object on the same channel as today, and no wrapper exception type is needed. An empty page in which nothing failed is still legitimate content: with no error present, `joinBlockResults` returns the empty list. A page with no blocks never reaches the combiner and keeps its single empty list.

Live blocks need separate thought, because they can fail after they have already delivered items. If favorites have shown one segment and their stream then breaks, replacing them with nothing would make visible content vanish for no reason the user can understand. In `loadBlockResult` I convert the error with `onErrorReturn` and then use `scan`, so that a failed result takes over the items of the result before it. For a sequence of [ShortSegmentItem] followed by an error, the block's final result is [ShortSegmentItem] together with that error. If the failure is the first thing a block emits, `scan` passes it through unchanged with its empty list.

Keeping the error next to the retained items matters as well. Suppose the only block on a page first emits an empty list and then fails. If the failure were simply dropped in favour of the previous result, the page would sit there empty with a dead stream behind it. Because the copied result still holds the error, the joined list is empty, an error is present, and the page fails as it does now.

Two side effects of the tolerant mode deserve to be known. `combineLatest` still waits for every block to emit once, so when everything fails the error arrives after the last block has answered and not after the first failure. Also, if the remaining live items disappear later while another block is in the failed state, the page ends with that block's error. I consider this right, since at that point there is nothing to show and the page is known to be incomplete.

Recovery needs no new mechanism for one-shot blocks. `segmentsCache` is written only after a successful load, so a skipped block leaves no entry and the next `interact` call loads it again, while the blocks that succeeded come from the cache. Within one subscription a skipped block is not retried, and a live block that failed stays frozen at its last items. I spell out the missing entry in the comment on the cache, because the tolerant mode now relies on it.

With the option off, `loadBlockResult` returns the mapped observable without `onErrorReturn` or `scan`, so an error travels straight into `combineLatest` and ends the stream as before. Every result then has a null error, and `joinBlockResults` reduces to the same flattening in block order. The comments saying that a failing block ends the page need a qualification, since that is now true only without the option.

Tests should pin down both modes. With the option off, one failing block among good ones must yield the error. With it on, the same page must yield the items of the good blocks in block order, and a page with a failing block and a null vote offer must yield the original error. A live block that emits items and then fails must keep those items while another live block goes on updating. Finally, a second `interact` call should request a previously skipped one-shot block again.

@@ -5,7 +5,8 @@
  * segmentsCache. Favorites, continue-watching and the vote offer stay live and are never cached.
  * combineLatest joins all blocks, in block order, into one flat list, which is then passed through
  * itemsUpdater. The caches last as long as the interactor, so a later interact call reuses
- * segments that have already loaded.
+ * segments that have already loaded. A failing block fails the whole page, unless the interactor
+ * is created with skipFailedBlocks, which leaves that block out and keeps the others.
  */
 package com.talnemex.v3.interactors.pages.blocks
 
@@ -54,15 +55,27 @@
 
 /**
  * When observeVoteOffer is null, the vote-offer block always resolves to no items.
+ *
+ * When skipFailedBlocks is true, a block that fails contributes the items it emitted last, or no
+ * items if it has emitted none, and the other blocks are still shown. The page then fails only
+ * when a block has failed and no block has any items. When it is false, the first error from any
+ * block fails the page.
  */
 class ObserveBlocksPageStateInteractor(
-    private val observeVoteOffer: ObservableInteractor<VoteOfferItem, NoParams>? = null
+    private val observeVoteOffer: ObservableInteractor<VoteOfferItem, NoParams>? = null,
+    private val skipFailedBlocks: Boolean = false
 ) : ObservableInteractor<MayOfflineOrLoading<List<Any>>, PageItem> {
     /**
      * The wrapper lets a null segment be cached and still be told apart from a missing entry,
      * because a map lookup returns null for both.
      */
     private data class CachedSegment(val segment: Any?)
+
+    /**
+     * What one block currently contributes to the page. The error is set only when the block has
+     * failed and skipFailedBlocks is on; items then holds what the block emitted before failing.
+     */
+    private data class BlockResult(val items: List<Any>, val error: Throwable? = null)
 
     private val getCollectionItems = GetCollectionItemsInteractor()
     private val observeContinueWatching = ObserveWatchedMoviesAndEpisodesInteractor(
@@ -115,7 +128,8 @@
     private val loading = MayOfflineOrLoading.Loading<List<Any>>()
     /**
      * Written only after a one-shot block loads successfully, and never cleared. Whether it is
-     * empty tells interact if anything has loaded before.
+     * empty tells interact if anything has loaded before. A block skipped after a failure leaves
+     * no entry, so the next interact call loads it again.
      */
     private val segmentsCache = HashMap<PageBlockType, CachedSegment>()
 
@@ -150,16 +164,31 @@
      * combineLatest emits nothing until every block has emitted at least once. After that, it
      * re-emits the whole flattened list whenever a live block emits. For example, blocks [Banners,
      * FavoriteChannels] give [BannersList, ShortSegmentItem], and a later favorites change emits a
-     * new list with the same banners. An error from any block ends the combined stream. A page
-     * with no blocks gets one empty list.
+     * new list with the same banners. Without skipFailedBlocks, an error from any block ends the
+     * combined stream. A page with no blocks gets one empty list.
      */
     private fun loadBlocksSegments(blocks: List<PageBlockItem>): Observable<List<Any>> =
         blocks
-            .map { loadBlock(it.type) }
+            .map { loadBlockResult(it.type) }
             .takeIf { it.isNotEmpty() }
             ?.let { list ->
-                Observable.combineLatest(list, FuncN { segments -> segments.flatMap { it as List<Any> } })
+                Observable.combineLatest(
+                    list,
+                    FuncN { results -> joinBlockResults(results.map { it as BlockResult }) }
+                )
             } ?: Observable.just(listOf<Any>())
+
+    /**
+     * Flattens the results in block order. When there is nothing to show and some block has
+     * failed, the first error in block order is thrown, and combineLatest passes it to onError.
+     * An empty page without failures is valid content.
+     */
+    private fun joinBlockResults(results: List<BlockResult>): List<Any> {
+        val items = results.flatMap { it.items }
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        if (items.isEmpty() && error != null) throw error
+        return items
+    }
 
     /**
      * Null segments become empty lists, so an empty block disappears from the page but still
@@ -181,6 +210,21 @@
             PageBlockType.FavoriteMovies -> loadFavoriteMovies().map { listOfNotNull(it) }
             PageBlockType.VoteOffer -> loadVoteOffer().map { listOfNotNull(it) }
         }
+
+    /**
+     * With skipFailedBlocks, an error becomes a last result that keeps the items emitted before
+     * it, so a live block that breaks later does not vanish from the page. Otherwise the error is
+     * passed on as is.
+     */
+    private fun loadBlockResult(block: PageBlockType): Observable<BlockResult> {
+        val results = loadBlock(block).map { BlockResult(it) }
+        if (!skipFailedBlocks) return results
+        return results
+            .onErrorReturn { BlockResult(emptyList(), it) }
+            .scan { previous, next ->
+                if (next.error == null) next else next.copy(items = previous.items)
+            }
+    }
 
     private fun loadVoteOffer(): Observable<out VoteOfferItem?> =
         observeVoteOffer?.interact(NoParams()) ?: Observable.just(null)
